Interrupting a running turntable makes the wings camera jump. Dragging, resetting the view, setting an overlook, closing, or starting another turn all throw away the angle swept so far, so a fully open view snaps to the heading it had before the turn.

The camera should carry on from the angle it has reached. A drag or a new turn continues from there, while a reset or an overlook eases to its usual heading the short way. Closing while the orbit is still catching up should not send it round the long way either.

The rig yaw in `place` is `baseYaw + yawOffset + (yaw + spinTurn) * banked`, where `spinTurn` is derived from `turnElapsed` each frame and never stored in `yaw`. Every interruption simply writes -1 to `turnElapsed`, so on the next frame `spinTurn` is 0 and whatever the turntable had swept is gone. Nothing eases that loss, because the easing works on `yaw` and `yawTarget`, and neither knows about the sweep. Restarting is the same fault in another form: `turntable` sets `turnElapsed` to 0, which also takes the sweep back to nothing.

The remedy is to move the swept angle into the orbit at the moment the turn stops. If the same amount goes into both `yaw` and `yawTarget`, the sum `yaw + spinTurn` is unchanged across the interruption, so the view holds still whatever `banked` is, and no pending orbit motion is created or lost. I want the sweep formula in one place, shared by `place` and the stopping code, since the two have to agree exactly for the handover to be seamless. Easing `spinTurn` down to zero separately would also hide the jump, but it would fight a drag: the user would be pulling on a camera that is still unwinding.

Take a turn that has swept 180 degrees with `yaw` and `yawTarget` at 0, then `drag(10, 0)`. Today the target becomes -3.2 and the sweep vanishes, so the rig flips by half a circle in a single frame. With the sweep folded in, `yaw` is 180 and the target 176.8, and the camera moves 3.2 degrees from where the user grabbed it.

The callers want different resting headings. `resetView` already rounds the target to a whole turn, so it only needs the fold to happen before the rounding: at 270 degrees swept, the target rounds to 360 and the camera finishes the last 90 instead of snapping. `overlook` never touched the yaw target, so it should still end at the heading from before the turn. I remember that heading and add the whole turns nearest to the sweep. At 90 swept it eases back to 0, at 270 it goes on to 360, and with no turn running the target stays as it was.

A second `turntable` call during a turn now makes its full circle from the current angle and also ends there, rather than at the heading the first turn began from. That is a visible difference, but sending the camera back to the old heading while a new sweep pulls it onward would look muddled.

`close` needs one more correction. It wraps `yaw` and `yawTarget` independently, so a pair that straddles 180 is torn apart: 175 and 185 become 175 and -175, and a 10 degree gap turns into 350 the other way. An overlook that interrupts a turn can leave a gap of up to 180 degrees, which would make this easier to hit. Wrapping only `yaw` and carrying the gap over gives 175 and 185, still 10 apart.

One input deserves care. `turntable(0)` gives a `turnDuration` of 0, and an interruption before the clock moves would divide 0 by 0 and store NaN in `yaw`, where it would stick. Asking for `turnElapsed` strictly above 0 before computing the sweep avoids that, and costs nothing as long as the ease curve starts at 0, as it presumably does. Wrapping by whole turns is only invisible when `banked` is 0 or 1, so a close or restart late in the opening can still shift the view; I leave that alone.

A test should compare `yaw + spinTurn` just before and just after each interruption, modulo 360. It should also pin the resting targets for sweeps either side of 180, check that `overlook` without a turn leaves the yaw target untouched, and close with the 175 and 185 pair.

@@ -217,10 +217,13 @@
         }
 
         if (expanded) {
-            // Wrap the yaw so the close turns the short way back to zero.
+            // Fold in a running turntable, then wrap the yaw so the close turns the short way back
+            // to zero. The target keeps its distance from the yaw; wrapped on its own it could land
+            // on the other side of 180 and send the easing the long way round.
+            stopTurn();
+            float pending = yawTarget - yaw;
             yaw = net.minecraft.class_3532.method_15393(yaw);
-            yawTarget = net.minecraft.class_3532.method_15393(yawTarget);
-            turnElapsed = -1.0F;
+            yawTarget = yaw + pending;
         }
         expanded = false;
         // A smooth close uses 0.55 s instead of 1.1 s as its base. From full open at menu speed 1,
@@ -361,7 +364,8 @@
         // Example: with heightOffset 6, heightTarget stays within −34..56, so the total pitch
         // heightOffset + height stays within −28..62. Dragging also cancels a turntable.
         heightTarget = net.minecraft.class_3532.method_15363(heightTarget + dy * 0.24F, -28.0F - heightOffset, 62.0F - heightOffset);
-        turnElapsed = -1.0F;
+        // The drag carries on from the angle the turntable has reached.
+        stopTurn();
     }
 
     static void zoom(double scroll) {
@@ -374,10 +378,11 @@
     static void resetView() {
         // Snaps to the nearest whole turn so the eased yaw returns the short way instead of
         // unwinding. For example, 400 becomes 360, and −190 becomes −360.
+        // A running turntable is folded in first, so the angle it has swept counts as well.
+        stopTurn();
         yawTarget = Math.round(yawTarget / 360.0F) * 360.0F;
         heightTarget = 0.0F;
         zoomTarget = 1.0F;
-        turnElapsed = -1.0F;
     }
 
     static boolean moved() {
@@ -390,11 +395,31 @@
     static void overlook(float height, float zoom) {
         heightTarget = net.minecraft.class_3532.method_15363(height, -28.0F - heightOffset, 62.0F - heightOffset);
         zoomTarget = net.minecraft.class_3532.method_15363(zoom, 0.55F, 1.9F);
+        // Return to the heading from before the turntable, at the whole turn nearest to the angle
+        // swept, so the yaw eases there the short way.
+        float rest = yawTarget;
+        stopTurn();
+        yawTarget = rest + Math.round((yawTarget - rest) / 360.0F) * 360.0F;
+    }
+
+    // Degrees the turntable has swept so far; 0 when idle or not yet advanced.
+    private static float turnAngle() {
+        // The strict comparison also keeps a zero-length turn from dividing 0 by 0.
+        return turnElapsed > 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnElapsed / turnDuration) : 0.0F;
+    }
+
+    // Ends the turntable where it stands: the swept angle moves into the orbit, so the view holds still.
+    private static void stopTurn() {
+        float swept = turnAngle();
+        yaw += swept;
+        yawTarget += swept;
         turnElapsed = -1.0F;
     }
 
     // Start a full turn around the character; the argument sets its length before menu speed scaling.
     static void turntable(float degrees) {
+        // A turn that is already running hands over its angle, and the new one starts from there.
+        stopTurn();
         // Wrapping yaw and its target together leaves no pending orbit motion, so the eased yaw
         // stays put while the sweep runs.
         yawTarget = yaw = net.minecraft.class_3532.method_15393(yaw);
@@ -502,7 +527,7 @@
         // The user's orbit only takes effect near the end of the open.
         float banked = Easing.SMOOTHSTEP.apply(clampUnit((p - 0.72F) / 0.28F));
         // Turntable sweep, if one is running.
-        float spinTurn = turnElapsed >= 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnElapsed / turnDuration) : 0.0F;
+        float spinTurn = turnAngle();
         // banked is 0 until p = 0.72 and reaches 1 at p = 1. At p = 0.86 its input is 0.5, and
         // smoothstep gives 0.5, so half of the user's orbit and height applies.
         float rigYaw = baseYaw + yawOffset + (yaw + spinTurn) * banked;
